The startup config task copies the configured session length into preferences without checking it. If the client config has no session length for the current build, or has zero or a negative number, that value can overwrite a good stored length, or a missing one can stop the task before it finishes. This matters most offline, where the config may never have been loaded.

Only a positive session length should be stored. Otherwise the stored length should stay as it is, a debug log entry should say so, and the rest of the config should still be applied and the task completed.

configureSession starts by picking a key, tv_session_length_minutes or mobile_session_length_minutes, depending on AppManager.isSupported. It then passes the result of clientConfig.getInt for that key directly to putInt and commits. Nothing examines the number in between, so whatever the config returns becomes the stored session length. A length of zero or fewer minutes makes no sense as a session length, yet it replaces a good one.

The offline branch of execute makes this more than a theoretical case. When networkManager.isNetworkOnline is false, the task calls configureSession with the config it already holds and returns. If that config has never been loaded, it probably has no session length at all. Depending on how getInt reports an absent key, the task receives either zero or null. A refreshed config with a bad entry leads to the same lines, so the check belongs in the shared path and not in the offline branch alone.

The null case is worse than the zero case. A null result would probably fail while being unboxed for putInt. That happens on the first statement that does any work, so the auth flag and the REST URL flag would not be set and taskComplete would not be reached. The same method already allows for a missing flag further down, where uses52Api is compared with true, so absent config values are a known possibility here. I read the length into an explicitly nullable Int, which compiles whether getInt returns a primitive or a boxed value.

I want one rule: a length is usable when it is present and greater than zero. readSessionLength returns the number in that case and null in every other, so the caller has a single condition to test. applySessionLength then either stores the value or leaves the preference alone and writes a debug entry that names the key. Keeping the two steps in small private functions lets configureSession still read as a short list of things being applied.

The obvious alternative is to store a default such as 30 minutes when the config has nothing usable. I decide against it because no default length appears in this code, and an invented one would also overwrite a real value from an earlier start. Another option is to fall back from the TV key to the mobile key, but the existing comment says the two builds keep separate lengths, so mixing them would be wrong. Calling taskError is also too strong, because one bad number should not block the other settings.

Two examples show the difference. Suppose the preference holds 45 for mobile_session_length_minutes and the config returns 0 for that key. Under the present lines putInt writes 0 and the 45 is lost. Under the new ones takeIf rejects 0, applySessionLength logs and returns, and 45 stays. If the config returns 20 instead, both versions store 20 under the same key. A value of 1 is the smallest that is accepted, and -5 is treated like 0.

The present code works out the key twice, with the condition inverted the second time. Both expressions give the same key, but the check and the write now have to agree on it, so I compute it once and pass it along. The key strings themselves must not change, because saved preferences depend on them. I also set no upper limit, since nothing here says what the longest sensible session would be.

Some comments need to follow the behaviour. The opening description says the held values are applied when offline, so it should mention the exception for the session length. The comment above taskComplete says the whole config is applied by then, which is no longer strictly true when a length is skipped. The order remains session length, auth flag, REST flag, then completion, so the next task still sees the API flag. The constructor is untouched, which matters because the login code and the app lifecycle code both build this task directly.

There are limits to this. A zero that an earlier start has already stored is not repaired, and it stays until a config with a positive length arrives. If getInt throws for an absent key instead of returning null or zero, that exception still escapes as it does today, so the behaviour of getInt has to be checked. I should also confirm that no server setting deliberately uses zero to mean an unlimited session, because I treat zero as unusable.

A test should pin down the boundary with a stored length of 45 and configured values of null, -5, 0, 1 and 20. The first three should leave 45 in place, and the last two should be stored. In every case the auth flag and the API flag should be set and the task should complete. It is worth running the cases for both values of AppManager.isSupported, and checking that the key for the other build is never written. An offline run with an empty config covers the path that prompts the change.

@@ -2,9 +2,10 @@
  * Refreshes the client configuration at startup and then applies it to the session length
  * preference, the auth controller's single-pass flag and the REST URL's thumbnail API flag. When
  * online, execute refreshes the config over the network. When offline, it goes straight to
- * configureSession, so the values clientConfig already holds are applied. configureSession is the
- * only place the task reports success, and a failed refresh ends the task through taskError
- * instead.
+ * configureSession, so the values clientConfig already holds are applied. On both paths a session
+ * length that is missing or not positive is not stored, and the preference keeps the length it had.
+ * configureSession is the only place the task reports success, and a failed refresh ends the task
+ * through taskError instead.
  */
 package app.startup.tasks
 
@@ -32,14 +33,13 @@
     val TAG = ClientConfigTask::class.java.simpleName
 
     /**
-     * Applies the client config to the session length preference, the auth controller and the REST URL
+     * Applies the client config to the session length preference, the auth controller and the REST URL.
+     *
+     * A config without a usable session length leaves the stored length as it is. The other values
+     * are still applied and the task still completes.
      */
     fun configureSession() {
-        // TV and mobile builds keep separate session lengths, and the key chosen here is the same
-        // one written on the next line.
-        val lengthKey = if (AppManager.isSupported) "tv_session_length_minutes" else "mobile_session_length_minutes"
-
-        PreferenceStore.getInstance().editor.putInt(if (!AppManager.isSupported) "mobile_session_length_minutes" else "tv_session_length_minutes", clientConfig.getInt(lengthKey)).commit()
+        applySessionLength()
 
         val authController: AuthController = (AppManager.dependencies as RestComponent).authController
 
@@ -52,8 +52,38 @@
         // Comparing with true maps a null flag to false.
         restUrl.setUses52Api(uses52Api == true)
 
-        // completes once the whole config is applied, so the next task sees the API flag too
+        // completes once every usable value is applied, so the next task sees the API flag too. A
+        // session length that was skipped does not hold up the startup sequence.
         taskComplete()
+    }
+
+    /**
+     * Stores the configured session length for this build, or keeps the stored one when the config
+     * has no usable length
+     */
+    private fun applySessionLength() {
+        // TV and mobile builds keep separate session lengths, and the key chosen here is used both
+        // to read the config and to write the preference.
+        val lengthKey = if (AppManager.isSupported) "tv_session_length_minutes" else "mobile_session_length_minutes"
+        val lengthMinutes = readSessionLength(lengthKey)
+
+        if (lengthMinutes == null) {
+            Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
+                    "No usable value for $lengthKey, keeping the stored session length")
+            return
+        }
+
+        PreferenceStore.getInstance().editor.putInt(lengthKey, lengthMinutes).commit()
+    }
+
+    /**
+     * Returns the configured session length in minutes, or null when it is missing, zero or negative
+     */
+    private fun readSessionLength(lengthKey: String): Int? {
+        // The type is nullable because a config that was never loaded may have no such entry.
+        val configuredMinutes: Int? = clientConfig.getInt(lengthKey)
+
+        return configuredMinutes?.takeIf { it > 0 }
     }
 
     // Always false, so the task never reports itself as already done before execute.
@@ -67,6 +97,8 @@
                 AppManager.dependencies as RestComponent
 
         // When offline, no refresh is attempted and the config already held is applied directly.
+        // That config may never have been loaded, so configureSession has to cope with a missing
+        // session length.
         if (!restComponent!!.networkManager.isNetworkOnline) {
             configureSession()
 
